When the user filters the address results by name, the remaining rows look exactly as they did before filtering. Nothing shows which part of a name matched the typed text. This makes a long list hard to scan, especially when the match sits in the middle of a word. While a filter is active, each row should show the matching part of its displayed name in bold, regardless of letter case. Names that do not contain the typed text stay plain, and so does every name when no filter is active or when a new result list has just been set.

Binding a row puts the result of `AppUtils.setNameByLanguage` straight into `tvName`, so the name is always drawn in one uniform style. The adapter also has nothing at bind time that could tell it what the user typed. `publishResults` does receive the text as `charSequence`, but it only stores the filtered values in `data` and drops the text. The missing piece is therefore small: keep the text that belongs to the displayed rows, and use it when the name is bound.

I keep that text in a private `query` field next to `data` and `list`, and set it in `publishResults` just before the new rows are assigned. `performFiltering` would be the wrong place, because Android runs it on a worker thread and its text can already be newer than the rows on screen. `publishResults` runs on the UI thread and gets the constraint that produced exactly these values, so the rows and the highlighted text always change together, ahead of the notification that triggers the rebind.

I trim the text before storing it, because a stray space around the typed word should not prevent the highlight. The filter probably compares trimmed text without regard to case, and the highlight should agree with it. A null constraint becomes an empty string, and an empty `query` means that nothing is highlighted. That check also matters for input made only of spaces: an empty search string is found at index 0 of any name, which would otherwise produce a pointless zero-length span.

The highlight goes through a helper, `highlightQuery`, which searches the displayed name with `indexOf` and `ignoreCase = true`. I search the name itself and not a lower-cased copy, because lower-casing can change the length of some strings and the indices would then no longer fit the displayed text. The case-insensitive `indexOf` compares character by character, so the match is as long as `query` and `start + query.length` is a safe end for the span.

With the typed text " ber " and a displayed name of "Oberhausen", the present binding shows "Oberhausen" in one style. With the new code `query` is "ber", `start` is 1 and the bold span covers indices 1 to 4 with the end exclusive, so the row shows "ber" in bold inside the word. For "Berlin" the span covers 0 to 3. Only the first occurrence is marked, which is enough to explain why the row is there.

The displayed name depends on the language, while the filter probably matches on `mName`, so a row can pass the filter although its displayed name does not contain the typed text. `indexOf` then returns -1 and the helper returns the name untouched. I do not want to widen the matching here, since that would change which rows appear. The name stays a `CharSequence` with the same characters, so any code that reads `tvName` back through `toString()` still gets the plain name.

`setData` needs attention as well. It puts the same full list into both fields, so after it runs the rows are no longer a filtered subset. `SearchAddressFragment` calls it with null and with freshly built lists, and a leftover `query` would mark words in results that nobody has filtered. I therefore clear `query` there before the notification, and the comment on `setData` says so.

A test should pin the span at 1 to 4 for "Oberhausen" with " ber ", no span when the name lacks the text, no span for a blank query, and no span after `setData` follows a filter pass. It should also check that the string form of the name is unchanged in each case. It still has to be checked that the layout does not already draw `tvName` in bold, because the highlight would then be hard to see.

@@ -8,6 +8,10 @@
 package com.obvidor.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
      * Unfiltered source that every filter pass searches, and it is set only by setData.
      */
     private var list: ArrayList<SearchObjectModel>? = null
+    /**
+     * Trimmed text of the filter pass that produced data, or empty when data is unfiltered.
+     */
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,7 +74,7 @@
         holder.binding.imgNavigate.visibility = View.VISIBLE
         val model = data!![position]
         holder.binding.tvName.text =
-            AppUtils.setNameByLanguage(mContext, language.value, model)
+            highlightQuery(AppUtils.setNameByLanguage(mContext, language.value, model))
         // Hidden first, so that a recycled row which showed a place type does not keep it when
         // this model has no PLACE entry.
         holder.binding.tvsubTitle.visibility = View.GONE
@@ -103,12 +111,34 @@
     }
 
     /**
+     * Shows the first occurrence of query in the name in bold, ignoring case. The name is returned
+     * unchanged when no filter is active, or when it does not contain the query. The latter can
+     * happen for a filtered row, because the filter matches mName and not the shown name.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty())
+            return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * The same reference goes to both fields, so later filtering replaces data but leaves list as
-     * passed here.
+     * passed here. The new rows are unfiltered, so the query of an earlier filter pass is cleared.
      */
     fun setData(data: ArrayList<SearchObjectModel>?) {
         this.data = data
         list = data
+        query = ""
         notifyDataSetChanged()
 
     }
@@ -167,6 +197,8 @@
                 filterResults: FilterResults?
             ) {
                 //list filters after searching and setting it to current adapter
+                //the query is kept together with its results, so that the rows can highlight it
+                this@AdapterAddresses.query = charSequence?.toString()?.trim() ?: ""
                 this@AdapterAddresses.data = filterResults?.values as ArrayList<SearchObjectModel>?
                 this@AdapterAddresses.notifyDataSetChanged()
             }
